A row in the device list shows signal strength only as one of six icons, so two devices with different readings can look equally close. Someone standing between several devices of the same type has no finer way to tell which is nearest.

Let a screen ask for the RSSI to appear as a number in dBm in the row's status text, beside "可添加" when that applies. It stays off unless asked for, and switching it refreshes the rows being shown. A reading of 0 or above gets no number, since it probably means none was taken.

The adapter gives the user the RSSI only through a picture: the reading picks one of six signal icons. The rest of the row is a type label and icon, the Bluetooth name, the MAC and a status text. That status text has just two outcomes at the moment. It is "可添加" when isSettingMode() returns 1 and an empty string otherwise, so the number behind the icon never reaches the screen.

Six icons have to cover every reading a radio can report, so many different values must share a picture. That is enough for a rough impression, but not for choosing between neighbouring devices. Names of devices of one model are probably much alike, and a MAC says nothing about distance. The precise value is already on the Device being bound, so this is purely a matter of display and needs nothing new from the scan.

I put the number in the status text and leave the other views alone. Adding it to the name or the MAC would mix a changing measurement into text that identifies the device, and gluing it onto a value supplied by the item could print the word null if that value were ever missing. The status text is built entirely from literals here and is blank for any device outside setting mode, so it is the natural free slot. A separate view would need a layout change, which is more than this deserves.

It has to be a choice, not a new default. The scan screen builds the adapter with its device list and nothing else, and that call should keep producing the rows it produces now. So the constructor keeps its signature, a boolean field starts as false, and a public setter, setShowRssi, turns the number on. A screen may well flip it while the list is up, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which saves a pointless rebind.

Take a device at -62 that is not in setting mode. Today its status is the empty string, and with the option off it remains so; with the option on it reads "-62 dBm". A second device at -70 reads "-70 dBm", so the two can be compared whatever icons they get. A device in setting mode at -48 shows "可添加" today and "可添加 -48 dBm" with the option on. The separating space goes in only when both parts are present, so a lone number has no leading blank.

The awkward input is a reading of 0 or above. Real readings from a scan are nearly always negative, and a Device that never received one probably holds 0, though that still has to be checked against the Device class. Printing "0 dBm" would make such a device look like the strongest in the list. I leave the number out in that case and return the plain status, at the small cost of hiding a genuine non-negative reading from a device held right against the phone.

Recycling matters here as well. The present code writes the status on both branches so that an old "可添加" cannot linger on a reused row. The new text carries a per-device number, so the same care is needed: one unconditional setText with the result of a small helper, statusText, covers every combination, including the empty one. Two comments stop being accurate, the one at the top that ties the status text to setting mode alone and the one beside the branch, so both have to be reworded.

A test should pin the status text for the four combinations of setting mode and option at a negative reading, and for a reading of 0 with the option on, where the result must equal the plain status. It should also check that an adapter straight from the constructor shows no number, and that calling the setter with the current value triggers no refresh while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds Device rows. The lock version string picks a type label and icon, the RSSI picks one of
- * six signal icons, and the row also shows the Bluetooth device name, the MAC and a status text
- * that appears only in setting mode.
+ * six signal icons, and the row also shows the Bluetooth device name, the MAC and a status text.
+ * The status text marks a device in setting mode and, if the screen asks for it, gives the RSSI
+ * as a number.
  */
 package com.syvevan.ui.adapter;
 
@@ -14,8 +15,23 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+    // Off by default: the signal is then shown by the icon alone.
+    private boolean mShowRssi = false;
+
     public DeviceAdapter(List<Device> devices) {
         super(R.layout.item_attachable_layout, devices);
+    }
+
+    /**
+     * Chooses whether the status text of each row also gives the signal strength in dBm. Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setShowRssi(boolean showRssi) {
+        if (mShowRssi == showRssi) {
+            return;
+        }
+        mShowRssi = showRssi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +73,20 @@
         helper.setText(R.id.tv_lock_model, item.getBluetoothDevice().getName())
               .setText(R.id.tv_lock_mac, item.getLockMac());
 
-        // The status text is cleared in every other case, so a recycled row never keeps "可添加" (can
-        // be added).
-        if (item.isSettingMode() == 1) {
-            helper.setText(R.id.tv_lock_status, "可添加");
-        } else {
-            helper.setText(R.id.tv_lock_status, "");
+        // The status text is set on every bind, even when empty, so a recycled row never keeps the
+        // text of another device.
+        helper.setText(R.id.tv_lock_status, statusText(item));
+    }
+
+    // "可添加" (can be added) in setting mode, then the RSSI if it is asked for. Empty if neither
+    // applies.
+    private String statusText(Device item) {
+        String status = item.isSettingMode() == 1 ? "可添加" : "";
+        // A value of 0 or above most likely means that no reading was taken, so it is not shown.
+        if (!mShowRssi || item.getRssi() >= 0) {
+            return status;
         }
+        String reading = item.getRssi() + " dBm";
+        return status.isEmpty() ? reading : status + " " + reading;
     }
 }
